Shoppers without a customer access token get all their stored orders requested from Shopify in one go, however many there are. If that request fails, the screen stays blank and the orders are never asked for again. Stored orders should arrive twenty at a time, as they do for signed-in shoppers, in the same sequence as today. For both kinds of shopper, a full page that leaves room on the screen should be followed by the next one without scrolling. A load that fails before anything is listed should show the no-order view, and tapping that view should try again.

The screen has two ways of loading. With a customer access token it asks for twenty orders at a time and carries a cursor forward. Without one it queries the ShopOrder rows, wraps each orderId as an ID and hands the whole list to fetchShopifyOrderDetails in a single call. The second path therefore has no notion of a page: the request grows with the number of stored rows, and nothing appears until all of it has come back.

The failure handling on that path is the worse half. storedOrdersRequested becomes true before the Parse query starts, and it goes back to false only when the query itself reports an error. If the query succeeds and the Shopify request then fails, onFailure is an empty body. The flag stays true, every later load returns at once, and the list has already been made visible with nothing in it. The shopper sees neither orders nor the no-order view.

Even the case that resets the flag is weaker than it looks. After a Parse error the list is set to GONE, and the comment promises that a later load retries the query. A later load probably comes only from the scroll listener, and a hidden list cannot be scrolled. So the retry exists in the state but has no trigger. The same holds for a signed-in shopper whose first page fails: loading is cleared, but there are no rows to scroll.

I want the stored path to work in batches with a position that moves only on success. The ids are read once into storedOrderIds, and storedOrdersLoaded counts how many of them Shopify has answered. Each load takes the slice from that index to at most PAGE_SIZE further. That mirrors what the cursor does for the signed-in path, so a failed batch leaves the position where it was and the next load asks for the same slice.

The other candidate is to page the Parse query itself with a skip and a limit. That needs a defined sort to be stable between queries, and the present query sets none, so I would have to pick one and might change the sequence shoppers see. Reading the ids once keeps whatever sequence the query returned. The query also sets no limit, so the service default probably caps very long histories. That is a separate matter, and I leave it alone.

Take 45 stored rows. Today the one request carries 45 IDs. With batches, the first request covers indexes 0 to 19 and moves storedOrdersLoaded to 20, the second moves it to 40, and the third carries the remaining five and ends at 45. After that the computed end equals the position, so fetchNextStoredOrders returns without a request. If the second request fails, the count stays at 20 and the next load asks for indexes 20 to 39 again, where today any failure loses all 45 for the life of the screen.

Batches bring a hazard of their own. Twenty rows may not fill a tall screen, and a list that does not scroll gives no signal to fetch more. Guests get everything at once today, so stranding order 21 would be a step backwards. After a page is appended I therefore check whether the list can still scroll down, and call load if it cannot. The check is posted to the list so that it runs after the layout pass that places the new rows.

That follow-up happens only when the page holds exactly PAGE_SIZE orders. A signed-in shopper with three orders gets a page of three, which is plainly the last one, and no extra request goes out. With exactly twenty orders on a tall screen, one more request returns an empty page, and zero is not twenty, so it stops there. Without that condition an empty page would leave the cursor unchanged and the list short, and the screen would ask forever. Since addOrders serves both paths, signed-in shoppers gain the same behaviour, which they need for the same reason.

The loading flag has to change its timing for this to work. Today the signed-in callback calls addOrders, which posts to the UI thread, and then clears loading on its own thread. The follow-up check could run before that happens, find loading still true and be dropped, with nothing to start it again. Clearing the flag inside the UI runnable, after the orders are in the adapter and before the check is posted, removes the race.

Once the flag covers the Parse query and the stored batches too, storedOrdersRequested has no job left. A null storedOrderIds means the query has not succeeded yet, and an empty list means it succeeded with no rows. That keeps today's distinction: an error may be retried, while a clean empty result leads to no further requests. The guard moves to the top of load, because overlapping calls would repeat a slice just as they would repeat a cursor.

Failures from Shopify go through one small method for both paths. It clears loading on the UI thread and picks the view from the adapter's count, so a failed later page leaves the orders already listed in place, and a failed first page shows the no-order view. Tapping that view calls load. For a guest with truly no rows the tap does nothing, and for a signed-in shopper it simply asks again. I still have to check that the layout gives that view no click handling of its own.

A response without data needs care as well. The signed-in callback already catches the NullPointerException, but the stored one reads response.data().getNodes() unprotected. With loading now set on that path, an escaping exception would also leave the flag stuck, so I treat it as a failed page, in the style the other callback uses. The cast of each node to Storefront.Order stays as it is. One limit remains: a batch that Shopify rejects every time blocks the batches after it, although the earlier ones stay listed.

The account screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected at start. The visibility pairs now appear in enough places that I fold them into showOrders, which also keeps the list and the no-order view from ever being set inconsistently.

Tests should use 45 stored rows and pin request sizes of 20, 20 and 5 with the sequence preserved and no fourth request. They should fail the second batch and see the same twenty ids asked for again, and fail the very first load on each path, then tap the no-order view and see orders appear. For the follow-up, a full page that leaves room must trigger one more request, and a page of three must trigger none. A load made while a request is pending must send nothing.

@@ -2,10 +2,11 @@
  * Lists the shopper's store orders in a scrolling list, or shows a no-order view when none come
  * back. Each load picks a path from the customer access token. With a token, it pages through the
  * customer's orders twenty at a time and keeps the last edge's cursor in a field for the next
- * page. Without one, it reads every ShopOrder row from Parse once and asks Shopify for those
- * orders by ID. Both paths end in addOrders, which appends on the UI thread and switches between
- * the list and the empty view, while two flags stop repeated or overlapping requests when
- * scrolling calls load again.
+ * page. Without one, it reads the ShopOrder rows from Parse once, keeps their order IDs and asks
+ * Shopify for those orders in batches of the same size. Both paths end in addOrders, which appends
+ * on the UI thread, switches between the list and the empty view, and loads on when a full page
+ * leaves room on the screen. One flag stops overlapping requests. A failed request leaves the
+ * position unchanged, so scrolling, or tapping the empty view, asks for the same page again.
  */
 package com.norbenor.carmeets.activity;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class ShopifyOrderActivity extends BaseActivity {
+    /** Number of orders asked for in one request, on both paths. */
+    private static final int PAGE_SIZE = 20;
+
     private ActivityShopifyOrderBinding binding;
     /**
      * Holds the cursor of the last order edge received. It starts null, so the first paged request
@@ -41,10 +45,15 @@
      */
     private String cursor = null;
     private ShopifyOrderAdapter mAdapter;
-    /** True while a page request is in flight. */
+    /** True from the start of any request until its result has been handled on the UI thread. */
     private volatile boolean loading = false;
-    /** True once the stored ShopOrder objects have been requested. */
-    private boolean storedOrdersRequested = false;
+    /**
+     * Holds the order ids read from Parse, in the order the query returned them. It stays null
+     * until that query has succeeded, so a failed query can be repeated.
+     */
+    private ArrayList<ID> storedOrderIds = null;
+    /** Counts the stored ids already answered by Shopify. The next batch starts at this index. */
+    private int storedOrdersLoaded = 0;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
         mAdapter = new ShopifyOrderAdapter(this);
         binding.orderList.setLayoutManager(linearLayoutManager);
         binding.orderList.setAdapter(mAdapter);
+        // A hidden or empty list cannot be scrolled, so a failed first load is repeated from here.
+        binding.noOrder.setOnClickListener(view -> load());
         binding.orderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
@@ -89,17 +100,25 @@
     }
 
     private void load() {
-        // This branch ignores the cursor and queries every ShopOrder object once.
+        // Blocks a second request while one is pending; that request would start from the same
+        // position and append the same orders twice.
+        if (loading) {
+            return;
+        }
+        // This branch ignores the cursor. It queries the ShopOrder objects once and then works
+        // through their ids.
         if (CarMeetsApp.getInstance().getShopifyCustomerAccessToken() == null) {
-            if (storedOrdersRequested) {
+            if (storedOrderIds != null) {
+                fetchNextStoredOrders();
                 return;
             }
-            storedOrdersRequested = true;
+            loading = true;
             // no Shopify login: look up the order ids stored in Parse
             binding.userInfo.setVisibility(View.GONE);
             binding.notLogin.setVisibility(View.VISIBLE);
             final ParseQuery<ParseObject> parseObjectParseQuery = ParseQuery.getQuery("ShopOrder");
             parseObjectParseQuery.findInBackground((objects, e) -> {
+                loading = false;
                 // An empty result is handled like an error here: the list is hidden and the empty
                 // view shown.
                 if (e == null && objects.size() > 0) {
@@ -110,26 +129,22 @@
                         // three rows produce a request for three IDs.
                         orderIds.add(new ID(shopOrder.orderId));
                     }
-                    fetchShopifyOrderDetails(orderIds);
-                    binding.noOrder.setVisibility(View.GONE);
-                    binding.orderList.setVisibility(View.VISIBLE);
+                    storedOrderIds = orderIds;
+                    showOrders(true);
+                    fetchNextStoredOrders();
                 } else {
-                    // After an error the flag goes back to false, so a later load retries the
-                    // query. An empty result without error keeps it true, so no further requests
+                    // After an error the ids stay null, so a later load retries the query. An
+                    // empty result without error leaves an empty list, so no further requests
                     // follow.
-                    storedOrdersRequested = e == null;
-                    binding.noOrder.setVisibility(View.VISIBLE);
-                    binding.orderList.setVisibility(View.GONE);
+                    if (e == null) {
+                        storedOrderIds = new ArrayList<>();
+                    }
+                    showOrders(false);
                 }
             });
         } else {
-            // Blocks a second page request while one is pending; that request would reuse the same
-            // cursor and append the same orders twice.
-            if (loading) {
-                return;
-            }
             loading = true;
-            ShopifyWorker.getPagedOrders(20, cursor, CarMeetsApp.getInstance().getShopifyCustomerAccessToken(), new GraphCall.Callback<Storefront.QueryRoot>() {
+            ShopifyWorker.getPagedOrders(PAGE_SIZE, cursor, CarMeetsApp.getInstance().getShopifyCustomerAccessToken(), new GraphCall.Callback<Storefront.QueryRoot>() {
                 @Override
                 public void onResponse(@NonNull GraphResponse<Storefront.QueryRoot> response) {
                     try {
@@ -149,40 +164,67 @@
                         addOrders(orderArrayList);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
-                    }
-                    // Cleared after addOrders is posted, so the next scroll to the bottom can
-                    // request the following page.
-                    loading = false;
+                        onPageFailed();
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull GraphError error) {
-                    // Clearing the flag on failure lets the next scroll retry with the unchanged
-                    // cursor.
-                    loading = false;
+                    // The cursor is unchanged, so the next load asks for the same page.
+                    onPageFailed();
                 }
             });
         }
     }
 
+    /** Requests the next batch of stored orders, or does nothing when all have been loaded. */
+    private void fetchNextStoredOrders() {
+        final int end = Math.min(storedOrdersLoaded + PAGE_SIZE, storedOrderIds.size());
+        if (storedOrdersLoaded >= end) {
+            return;
+        }
+        loading = true;
+        fetchShopifyOrderDetails(new ArrayList<>(storedOrderIds.subList(storedOrdersLoaded, end)));
+    }
+
     private void fetchShopifyOrderDetails(ArrayList<ID> orderIds) {
         ShopifyWorker.getOrders(orderIds, new GraphCall.Callback<Storefront.QueryRoot>() {
             @Override
             public void onResponse(@NonNull GraphResponse<Storefront.QueryRoot> response) {
-                final ArrayList<Storefront.Order> orderArrayList = new ArrayList<>();
-                // Every returned node is cast to Storefront.Order, so each ID passed in must name
-                // an order.
-                for (final Storefront.Node node : response.data().getNodes()) {
-                    orderArrayList.add((Storefront.Order) node);
-                }
-                addOrders(orderArrayList);
+                try {
+                    final ArrayList<Storefront.Order> orderArrayList = new ArrayList<>();
+                    // Every returned node is cast to Storefront.Order, so each ID passed in must
+                    // name an order.
+                    for (final Storefront.Node node : response.data().getNodes()) {
+                        orderArrayList.add((Storefront.Order) node);
+                    }
+                    // Only an answered batch moves the position.
+                    storedOrdersLoaded += orderIds.size();
+                    addOrders(orderArrayList);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                    onPageFailed();
+                }
             }
 
             @Override
             public void onFailure(@NonNull GraphError error) {
-
-            }
-        });
+                onPageFailed();
+            }
+        });
+    }
+
+    /** Allows the next load and shows the empty view if no order has been listed yet. */
+    private void onPageFailed() {
+        runOnUiThread(() -> {
+            loading = false;
+            showOrders(mAdapter.getItemCount() > 0);
+        });
+    }
+
+    private void showOrders(boolean hasOrders) {
+        binding.noOrder.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        binding.orderList.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
     }
 
     private void addOrders(ArrayList<Storefront.Order> orderList) {
@@ -195,16 +237,21 @@
                     mAdapter.addProducts(orderList);
                     // Visibility is decided from the adapter's total after appending, so an empty
                     // later page does not hide orders already shown.
-                    if (mAdapter.getItemCount() == 0) {
-                        binding.noOrder.setVisibility(View.VISIBLE);
-                        binding.orderList.setVisibility(View.GONE);
-                    } else {
-                        binding.noOrder.setVisibility(View.GONE);
-                        binding.orderList.setVisibility(View.VISIBLE);
-                    }
+                    showOrders(mAdapter.getItemCount() > 0);
                 } catch (ConcurrentModificationException e) {
                     e.printStackTrace();
                 }
+                // Cleared before the check below is posted, so that its load is not turned away.
+                loading = false;
+                // A shorter page is the last one. After a full page the check waits for the layout
+                // of the new rows: a list that does not fill the screen never reports a scroll.
+                if (orderList.size() == PAGE_SIZE) {
+                    binding.orderList.post(() -> {
+                        if (!binding.orderList.canScrollVertically(1)) {
+                            load();
+                        }
+                    });
+                }
             }
         });
     }
